The dark and light Python themes spell out the same full TextStyle argument list for every style they define themselves: builtin types, parameters, the self variable, both support styles and binary strings. In all twelve places only the color differs, yet each one repeats the same six other arguments over three lines. This buries the one value that matters and makes it easy for a single copy to drift from the rest. Those shared arguments should be stated once, so that each theme entry shows just its color. Both themes must keep exactly the styles they have today, slot for slot.

The two prebuilt themes mix styles read from LanguageDefaults with styles they build on the spot. Each of the latter is a TextStyle constructor call with seven positional arguments: two false flags, a color, two zero longs, a null and the number 59. There are six such calls in DARK_THEME and six in LIGHT_THEME, and in all twelve the only argument that ever changes is the third one.

That repetition is the whole problem. Someone comparing the dark and light builtin styles has to look past false, false, 0x0L, 0x0L, null, 59 to find that one says 0xFF8888C6L and the other 0xFF000080L. The call also takes three lines where its neighbours, such as LanguageDefaults.DARK.metadata, take one, so the trailing slot comment ends up on a closing parenthesis and not beside the value it describes. And if the common arguments ever need to change, twelve copies have to change together, with nothing to flag the one that was missed.

I want a small private static method in this class that takes the color and supplies the other six arguments. I call it colorOnlyStyle, because color is the only thing the caller chooses. Each theme entry then becomes a single line with its slot comment right next to the color. The method belongs here and not on TextStyle: these fixed arguments are what the Python themes happen to use, and I have no grounds for declaring them a general default for every user of TextStyle.

The parameter has to be a long. The colors are written as long literals with the top byte set, for example 0xFF94558DL. With an int parameter and the suffix dropped, that bit pattern would be a negative int, and widening it back would give 0xFFFFFFFFFF94558D, a different number. Keeping long from the literal through to the constructor means the value arrives untouched, and the call should resolve to the same TextStyle constructor as now, since the argument types are the same ones.

Taking the dark builtin style as an example, the present lines evaluate new TextStyle(false, false, 0xFF8888C6L, 0x0L, 0x0L, null, 59). With the helper, colorOnlyStyle(0xFF8888C6L) evaluates that very expression with color bound to 0xFF8888C6L. For light binary strings the present call passes 0xFF8A822DL between the same constants, and colorOnlyStyle(0xFF8A822DL) passes it in the same position. Nothing about either resulting style differs.

I considered named constants for the colors that recur. The self variable uses 0xFF94558DL in both themes, and the support function and variable styles use 0xFFB200B2L in all four of their slots. Sharing constants there would make one TextStyle object serve several slots, where each slot has its own today. It would also bring in an ordering trap: static fields initialize in textual order, so a constant declared below DARK_THEME would still be null when that theme is built. A static method has no such dependency, so it can sit next to the constructor, and every call still returns a fresh object.

The other tempting route is a single factory that builds a whole theme from a set of defaults plus the few colors that vary, since the two themes follow the same layout. That would remove more text, but it replaces the open slot-by-slot listing with another long positional parameter list, again with several TextStyle values of the same type side by side. It also depends on how the DARK and LIGHT defaults are typed, which would have to be checked first. The repeated constructor arguments are the clearer nuisance and can be fixed without touching that structure.

What needs care is position. Many constructor slots share the type TextStyle, so a misplaced style would still compile and simply color the wrong scope. I therefore keep every entry where it is, with its existing trailing comment, and replace only the expression itself. In the support group the function style stays first and the variable style second; they have the same color now, but the comments are what tells a later reader which one to adjust.

Callers should notice nothing. The rest of the program picks up DARK_THEME and LIGHT_THEME as ready-made instances, and those keep their names, types and contents. The new method is private, so it adds nothing to the class's public surface, and the public constructor keeps its signature for anyone who assembles a theme by hand.

A test worth having would pin the colors per slot for both themes: builtin types 0xFF8888C6L and 0xFF000080L, parameters 0xFFAA4926L and 0xFF660099L, binary strings 0xFFA5C261L and 0xFF8A822DL, with the self variable at 0xFF94558DL and both support styles at 0xFFB200B2L in each. It should also check that the remaining arguments come through unchanged on at least one style, because a slip inside the helper would now affect all twelve at once. How directly a test can read those values depends on what TextStyle exposes, which still has to be checked.

@@ -35,9 +35,7 @@
                     LanguageDefaults.DARK.bracesAndOperators.dot,
                     LanguageDefaults.DARK.bracesAndOperators.semicolon
             ),
-            new TextStyle(
-                    false, false, 0xFF8888C6L, 0x0L, 0x0L, null, 59
-            ), // builtinTypes<support.type, support.function.builtin>
+            colorOnlyStyle(0xFF8888C6L), // builtinTypes<support.type, support.function.builtin>
             LanguageDefaults.DARK.classes.className, // classNames<entity.name.type.class>
             LanguageDefaults.DARK.metadata, // decorators
             new Docstring( // docstrings<string.quoted.docstring>
@@ -51,30 +49,20 @@
                     LanguageDefaults.DARK.identifiers.functionCall
             ),
             LanguageDefaults.DARK.keyword, // storageTypes
-            new TextStyle(
-                    false, false, 0xFFAA4926L, 0x0L, 0x0L, null, 59
-            ), // parameters
+            colorOnlyStyle(0xFFAA4926L), // parameters
             LanguageDefaults.DARK.comments.lineComment, // comments<comment.line>
             LanguageDefaults.DARK.identifiers.globalVariable,
             LanguageDefaults.DARK.number, // numbers
             new SelfStyles( // selfReferences<variable.language.special.self, meta.function-call.arguments>
-                    new TextStyle(
-                            false, false, 0xFF94558DL, 0x0L, 0x0L, null, 59
-                    ),
+                    colorOnlyStyle(0xFF94558DL),
                     LanguageDefaults.DARK.identifiers.functionCallArguments
             ),
             new SupportStyles(
-                    new TextStyle(
-                            false, false, 0xFFB200B2L, 0x0L, 0x0L, null, 59
-                    ), // function
-                    new TextStyle(
-                            false, false, 0xFFB200B2L, 0x0L, 0x0L, null, 59
-                    )  // variable
+                    colorOnlyStyle(0xFFB200B2L), // function
+                    colorOnlyStyle(0xFFB200B2L)  // variable
             ),
             new QuotedStringStyles( // strings<string>
-                    new TextStyle(
-                            false, false, 0xFFA5C261L, 0x0L, 0x0L, null, 59
-                    ), // binary<string.quoted.binary>
+                    colorOnlyStyle(0xFFA5C261L), // binary<string.quoted.binary>
                     new EscapeSequence( // escape
                             LanguageDefaults.DARK.string.escapeSequence.invalid,
                             LanguageDefaults.DARK.string.escapeSequence.valid
@@ -103,9 +91,7 @@
                     LanguageDefaults.LIGHT.bracesAndOperators.dot,
                     LanguageDefaults.LIGHT.bracesAndOperators.semicolon
             ),
-            new TextStyle(
-                    false, false, 0xFF000080L, 0x0L, 0x0L, null, 59
-            ), // builtinTypes<support.type, support.function.builtin>
+            colorOnlyStyle(0xFF000080L), // builtinTypes<support.type, support.function.builtin>
             LanguageDefaults.LIGHT.classes.className, // classNames<entity.name.type.class>
             LanguageDefaults.LIGHT.metadata, // decorators
             new Docstring( // docstrings<string.quoted.docstring>
@@ -119,30 +105,20 @@
                     LanguageDefaults.LIGHT.identifiers.functionCall
             ),
             LanguageDefaults.LIGHT.keyword, // storageTypes
-            new TextStyle(
-                    false, false, 0xFF660099L, 0x0L, 0x0L, null, 59
-            ), // parameters
+            colorOnlyStyle(0xFF660099L), // parameters
             LanguageDefaults.LIGHT.comments.lineComment, // comments<comment.line>
             LanguageDefaults.LIGHT.identifiers.globalVariable,
             LanguageDefaults.LIGHT.number, // numbers
             new SelfStyles( // selfReferences<variable.language.special.self, meta.function-call.arguments>
-                    new TextStyle(
-                            false, false, 0xFF94558DL, 0x0L, 0x0L, null, 59
-                    ),
+                    colorOnlyStyle(0xFF94558DL),
                     LanguageDefaults.LIGHT.identifiers.functionCallArguments
             ),
             new SupportStyles(
-                    new TextStyle(
-                            false, false, 0xFFB200B2L, 0x0L, 0x0L, null, 59
-                    ), // function
-                    new TextStyle(
-                            false, false, 0xFFB200B2L, 0x0L, 0x0L, null, 59
-                    )  // variable
+                    colorOnlyStyle(0xFFB200B2L), // function
+                    colorOnlyStyle(0xFFB200B2L)  // variable
             ),
             new QuotedStringStyles( // strings<string>
-                    new TextStyle(
-                            false, false, 0xFF8A822DL, 0x0L, 0x0L, null, 59
-                    ), // binary<string.quoted.binary>
+                    colorOnlyStyle(0xFF8A822DL), // binary<string.quoted.binary>
                     new EscapeSequence( // escape
                             LanguageDefaults.LIGHT.string.escapeSequence.invalid,
                             LanguageDefaults.LIGHT.string.escapeSequence.valid
@@ -191,6 +167,15 @@
         this.selfReferences = selfReferences;
         this.supportNames = supportNames;
         this.strings = strings;
+    }
+
+    /**
+     * Builds one of the literal styles used by the two prebuilt themes. These styles differ only in
+     * their color, so the remaining TextStyle arguments are fixed here once for both themes. Every
+     * call returns a new instance.
+     */
+    private static TextStyle colorOnlyStyle(long color) {
+        return new TextStyle(false, false, color, 0x0L, 0x0L, null, 59);
     }
 
 
